When a request on the user-center detail page fails, nothing is recorded. The posts grid only stops its refresh spinner, the three favorites error callbacks and the goods-category error callback are completely empty, and count events that do not match are dropped without a trace. A page with no arguments or an unknown type also ends up blank without any message. This makes a stalled grid, a stuck favorites count or a missing category bar impossible to diagnose from a device log. Each of these failure or skip paths should leave a clear log entry saying what was requested and what state is kept. Behaviour must stay the same.

This fragment serves three page types chosen by mType, and each type depends on network callbacks. Reading through the I*View implementations, the success paths are well commented and do real work, but the failure paths are nearly silent. getBBSListError resets isRefresh and the spinner only when a refresh was pending. getFavoriteGoodsListError, getFavoriteListError, getFavoriteStoresListError and getPersonalGoodsTypeError have empty bodies. The Throwable each one receives is dropped, so when a page looks wrong there is nothing in the log to say a request failed, let alone which one.

The consequences differ by type, which is why each message has to carry type-specific state rather than a generic "request failed". For posts, page only advances on success, so a failure leaves page pointing at the page that was just asked for, and the scroll listener retries it the next time scrolling goes idle on the last item. The log line should name that page, the length, whether it was a refresh, how many posts are kept in mBBSList and the current haveMore flag. Under a refresh, getBBSList has already set page to 1, so a failed refresh logs "page 1 … refresh true", which is exactly the case where the old list stays on screen.

For favorites, each count comes from its own request and the title simply keeps the last value. A failed goods request at startup leaves collectionGoodsCount at 0, or at whatever was restored from saved state, and the tab reads "商品 0" without any explanation. Logging the count that stays in place makes that distinction visible: a real zero from the server is quiet, while a zero left by an error produces an error line. The posts and stores callbacks get the same treatment, each naming its own field, collectionBBsCount and collectionStoreCount.

The goods-category error deserves a sharper message. onResume resets the edit flag to "N" before it calls getPersonalGoodsType. If that reload fails, the next resume will not try again. The log should say how many categories tabs still holds and point out that the reload after an edit is not retried. That tells someone reading the log why the category bar still shows stale names after returning from the web editor.

Beyond errors, two decisions are made silently today. The UpdateIndicatorDetailCount handler ignores every event whose module type is not 3 or whose page is not COLLECTION. It also does nothing when the id is outside 1 to 3. The first case is normal traffic, because every UserDetailFragment instance is registered and receives every event, so it gets a debug-level line. The second case means some sender used an id that matches no tab, which is a real mismatch, so it gets a warning. The existing comment says "Any other combination is ignored", and that stays true. I only extend it to say the ignored combination is now logged.

The other silent decision is an unknown page type. initInterface switches on mType with no default branch, so a type of 0 (no arguments) or any other value creates no presenter, and configShowType then hides all three blocks. Adding a default branch that warns with the type and whether arguments were present covers that case at the point where it has its effect. I considered putting the check in onAttach, but onCreate can still replace mType from saved state after onAttach runs. initInterface sees the final value, so a warning there is never premature.

On the success side, the one spot worth a debug line is getBBSListSuccessful, right after haveMore is computed. That is where paging decisions happen: page has just been incremented, and haveMore turns false once a reply is shorter than length. A line with the page that was loaded (page - 1 at that point), the reply size or "no list", the next page and haveMore explains why infinite scrolling stopped. For example, with length 18, a first reply of 18 posts logs page 1, 18 posts, next page 2, haveMore true. A second reply of 7 logs page 2, 7 posts, next page 3, haveMore false. Today both look identical from outside.

For the mechanism I use android.util.Log with a private TAG constant in the class. The platform logger is what an Android fragment like this naturally uses. It needs only one new import next to the existing android.util.TypedValue import, and it adds no dependency. A private constant keeps every name other files rely on unchanged. USER_ID, TYPE, ACTION, GOODS and COLLECTION keep their values, and UserCenterFragment still creates the fragment and calls setUserId exactly as before. I deliberately log no token. The request methods read it from UserPreferences, but nothing in the messages touches it, and the messages do not include the user ID either. Page numbers, counts and types are enough for diagnosis.

I also considered routing everything through one shared helper method. The callbacks would then all log the same generic text, and the point here is that each one states the state it keeps, so inline Log calls with specific messages read better. They also match the file's habit of explaining each callback in place. Each empty body gets a one-line comment stating what is kept, in the same style as the surrounding comments.

Levels follow severity. Network failures use Log.e and pass the Throwable, so the stack trace and cause are printed. The unknown page type and the unknown event id use Log.w because they indicate wiring mistakes. Ignored events and page-load summaries use Log.d because they fire during normal use.

Edge cases follow from this. Log.e accepts a null Throwable, so a presenter that reports an error without one still logs cleanly. In getBBSListError the message is built before isRefresh is cleared, so "refresh true" really reflects the request that failed. mBBSList is never null there: it starts as an ArrayList, and restored state comes from a list that was saved as non-null. In the success debug line the list may be null, and the message handles that explicitly instead of calling size on it. In the count event the warning for an unknown id sits inside the branch that already checked module type 3 and COLLECTION, so it cannot fire on pages where the event was never meant to apply.

Nothing observable changes for callers or users. Every branch still does exactly what it did: the same fields are assigned, the same spinner is reset, and the same titles are redrawn. The new lines only read state. No saved-state keys, request parameters or preference values are touched. The only new code path is the default branch in initInterface, which does nothing but log before its break, so the "no presenter is created" behaviour the onAttach comment describes still holds.

A test would pin down the messages with a log-capturing setup. Given a type of 0, initInterface should emit one warning naming type 0 and "missing" arguments. Given COLLECTION and an UpdateIndicatorDetailCount with module type 3, id 5 and count 2, the handler should leave all three counts unchanged and emit one warning mentioning id 5. The same event with module type 1 should emit only a debug line. Calling getBBSListError after a refresh should log page 1 and refresh true, and leave isRefresh false afterwards. Calling getFavoriteGoodsListError with a goods count of 4 should log "goods count stays 4" and leave the count at 4.

With those entries in place, every request this page sends has a visible outcome in the log. Every value the page silently keeps after a failure is named, which is what the task asks for, and no behaviour the rest of the program depends on moves.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +82,8 @@
      * children's arguments.
      */
     public static final String USER_ID = "userID";
+    // Log tag for request failures, skipped events and paging decisions on this page.
+    private static final String TAG = "UserDetailFragment";
     /**
      * Key for the page type (ACTION, GOODS or COLLECTION), used in arguments and saved state, and
      * reused for the tab type passed to each collection child.
@@ -187,7 +190,8 @@
         // Handled only when the event's module type is 3 and this page shows favorites; ids 1, 2
         // and 3 select the posts, goods and stores counts, the same values as the tab types in
         // createCollectionFragment. Example: module type 3, id 2, count 5 sets the goods count to
-        // 5 and the second title ends in " 5". Any other combination is ignored.
+        // 5 and the second title ends in " 5". Any other combination is ignored, and logged so
+        // that a count that never changes can be traced to the event that carried it.
         int moduleType = model.getModuleType();
         int id = model.getId();
         int count = model.getCount();
@@ -198,7 +202,15 @@
                 updateGoodsCount(count);
             } else if (id == 1) {
                 updateCollectionBBsCount(count);
-            }
+            } else {
+                // Module type and page match, but the id selects no favorites tab.
+                Log.w(TAG, "UpdateIndicatorDetailCount: unknown id " + id + " with count " + count
+                        + ", no favorites title updated");
+            }
+        } else {
+            // Every instance receives this event; only favorites pages with module type 3 use it.
+            Log.d(TAG, "UpdateIndicatorDetailCount ignored: module type " + moduleType + ", id " + id
+                    + ", page type " + mType);
         }
     }
 
@@ -337,6 +349,13 @@
                 favoriteGoodsListPresenter = new FavoriteGoodsListPresenter(getActivity(), this);
                 favoriteStoresPresenter = new FavoriteStoresPresenter(getActivity(), this);
                 break;
+            default:
+                // No presenter exists for this type and configShowType will hide every block, so
+                // record why the page stays blank.
+                Log.w(TAG, "initInterface: unknown page type " + mType + " (arguments "
+                        + (getArguments() == null ? "missing" : "present")
+                        + "); no presenter created and no block shown");
+                break;
         }
     }
 
@@ -509,6 +528,10 @@
         page++;
         List<BBSListResponse.DiscoverItem> list = bbsListResponse.getData().getBbsList();
         haveMore = list != null && list.size() >= length;
+        // page has already advanced, so the page just loaded is page - 1.
+        Log.d(TAG, "getBBSListSuccessful: page " + (page - 1) + " returned "
+                + (list == null ? "no list" : list.size() + " posts") + ", next page " + page
+                + ", haveMore " + haveMore);
 
         if (list != null) {
             mBBSList.addAll(list);
@@ -524,7 +547,10 @@
 
     @Override
     public void getBBSListError(Throwable throwable) {
-        // Only the refresh state is reset; the list and page counter are left as they are.
+        // Only the refresh state is reset; the list and page counter are left as they are. The
+        // failure is logged with the page that was asked for, before the refresh flag is cleared.
+        Log.e(TAG, "getBBSListError: page " + page + " (length " + length + ", refresh " + isRefresh
+                + ") failed; keeping " + mBBSList.size() + " posts, haveMore " + haveMore, throwable);
         if (isRefresh) {
             isRefresh = false;
             mRefreshView.setRefreshing(false);
@@ -659,7 +685,8 @@
 
     @Override
     public void getFavoriteGoodsListError(Throwable throwable) {
-
+        // The goods title keeps its previous count; only the failure is recorded.
+        Log.e(TAG, "getFavoriteGoodsListError: goods count stays " + collectionGoodsCount, throwable);
     }
 
     private void updateGoodsCount(int size) {
@@ -682,7 +709,8 @@
 
     @Override
     public void getFavoriteListError(Throwable throwable) {
-
+        // The posts title keeps its previous count; only the failure is recorded.
+        Log.e(TAG, "getFavoriteListError: posts count stays " + collectionBBsCount, throwable);
     }
 
     private void updateCollectionBBsCount(int count) {
@@ -703,7 +731,8 @@
 
     @Override
     public void getFavoriteStoresListError(Throwable throwable) {
-
+        // The stores title keeps its previous count; only the failure is recorded.
+        Log.e(TAG, "getFavoriteStoresListError: stores count stays " + collectionStoreCount, throwable);
     }
 
     private void updateCollectionStoreCount(int count) {
@@ -854,7 +883,10 @@
 
     @Override
     public void getPersonalGoodsTypeError(Throwable throwable) {
-
+        // The existing tabs and fragments stay. onResume has already reset the edit flag before
+        // requesting, so a failed reload after an edit is not retried on the next resume.
+        Log.e(TAG, "getPersonalGoodsTypeError: keeping " + tabs.size()
+                + " categories; reload after edit is not retried", throwable);
     }
 
 
